The seats template tests exercise only one kind of battle close: one with a winner and a leader to drive off. If a close without a winner, or one for a battle that never had tracks, were held back and never passed on, no test would notice. The rank snapshot case likewise stops once the second avatar slot is emptied, so a slot that never fills again would go unseen. Please cover these situations, and check that no config exists before the close arrives. Every existing check should stay, and the cases should share one room setup.

The first test feeds two tracks into the battle, lets them settle for 1 000 ms of virtual time, and sends `CloseGiftPkResult(hasWinner = true)`. It expects that close in `getBattleConfig()` once the leader's drive-off is over. That is the path where holding the close back is right. The opposite mistake, holding back a close that has nothing to wait for, is not covered by this test.

That mistake matters because any delay which depends on an animation has a way to never end. If the code that passes the close on runs only when a drive-off finishes, a battle with no drive-off would probably keep its old screen for good. Two inputs lead there naturally: a close with `hasWinner = false`, and a close on a battle that never received any tracks. I want a case for each.

There is a smaller gap in the first test itself. Nothing reads the config between the tracks settling and the close being sent. If `onPkMembers` already put something into the config, the test would not say so at that point. An `assertNull` just before the close is created states the starting condition, so that a later null really means that the close is held back.

The second test has a similar gap at its end. It shrinks the snapshot to one sender, checks that the second avatar is `View.GONE` and that its frame is still `View.VISIBLE`, and then stops. An implementation that hides the avatar but never shows it again would satisfy both checks. In a running battle a new second sender is an ordinary event, so the slot has to come back.

Both tests also build the same room line by line: Firebase, the quiet `RoomSdkService`, the activity, the template, 100 ms of idling, and the cast to `GifterBattleViewModel`. Two more cases would make four copies of a sequence in which order matters, because the SDK has to be installed before the template attaches. I therefore turn the sequence into `battleOf`, which takes the template and returns the battle. The template stays a parameter because the avatar test needs its view afterwards, while the close tests can pass a fresh one and forget it.

A `@Before` method with fields would also remove the repetition, but it would hide the template and the battle away from the cases that use them. A function with one argument keeps each test readable from its first line. The steps, their order and the 100 ms stay as they are, so the existing cases begin from the same state as today.

Pausing the choreographer deserves the same treatment. Today the first test calls `ShadowChoreographer.setPaused(true)` and undoes it in a `finally`, because a failed assertion must not leave frames paused for later tests. Copying that pair into two new cases invites someone to forget the second half. `withPausedFrames` keeps the pause, the `try` and the `finally` together and runs the body as a lambda, so an assertion error still propagates after frames are released.

For the close without a winner I assert only that it arrives. The case feeds the same two tracks, settles for 1 000 ms, sends `CloseGiftPkResult(hasWinner = false)`, idles 2 100 ms, and expects that object in the config. I deliberately do not assert whether it arrives at once or after a wait. Skipping the drive-off is probably what happens, but the requirement I can defend from these tests is that the close is not lost.

The case without tracks is narrower still. It never calls `onPkMembers`, sends a close with `hasWinner = true`, and gives it the same 2 100 ms. The winner flag asks for the celebration while no sender exists who could drive off. That combination is the likeliest one to leave a completion callback waiting for an animation that never starts. It could arise if a client joins just as the battle ends.

With concrete values, the existing path does not change. For tracks 1 and 2 with scores 300 and 100, the first test reads the config after two more seconds and finds the winning close, and it will still do so. What is new is an earlier read, after the 1 000 ms and before `onPkUpdate`, which must give null. For `hasWinner = false` nothing is checked in this test today. In the new case the config must equal that close 2 100 ms after it is sent.

For the avatars, the present sequence ends with the snapshot `400L` holding only sender 7, after which the second avatar is `GONE` and the frame is visible. The extended sequence then sends `500L` with senders 7 and 11 and idles 100 ms, and the second avatar must be `VISIBLE`. I use uid 11 rather than the earlier uid 9 so that the slot has to accept a different person. A slot that only recovers for the sender it showed before would be just as wrong. The test's name has to grow to cover this last step.

The idle times are chosen to match what the first test already relies on. It allows 100 ms and then two more seconds for the winning close, so a single idle of 2 100 ms gives the new cases the same total. The new close cases run with frames paused as well. Otherwise an animation might finish under different timing there than in the case they are meant to complement, and the results would be harder to compare.

The track data goes into `twoTracks`, since two cases now use the same pair, and `sender` builds a `UserInfo` whose name is derived from its uid. No check in the first test looks at a name, only at the close, so a neutral name costs nothing. The uids, the scores and the trailing integers stay exactly as they are, because the drive-off may well depend on them.

What still has to be checked is how the production code answers the two new closes and the refilled slot, since I infer that from the intent of the existing cases. If one of the new assertions fails, I would treat it as a finding about the template or the view model and not loosen the assertion. Each states something a player would notice: a battle that never closes, or a sender who is missing from the second slot.

@@ -61,30 +61,51 @@
         else -> null
     }
 
-    @Test
-    fun `the battle's close waits for the leader on the first track to drive off, though the last track has none`() {
+    /** Puts [template] on a bare activity in a quiet room, and returns the battle state of that activity. */
+    private fun battleOf(template: GifterBattleSeatsTemplate): GifterBattleViewModel {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // Installed before the template is added, so whatever it asks of the SDK while attaching
         // gets quiet answers.
         RoomSdkService.install(quiet(RoomSdkService::class.java) as RoomSdkService)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, GifterBattleSeatsTemplate()).commitNow()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, template).commitNow()
         // Gives the template's start-up work 100 ms of main looper time before the view model is
         // fetched.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The cast fails the test if the host yields any other PK view model.
-        val battle = PKModule.getPkViewModel(host) as GifterBattleViewModel
+        return PKModule.getPkViewModel(host) as GifterBattleViewModel
+    }
 
-        // Frames wait for the clock, so the leader's drive-off takes its second.
+    /** Runs [check] while frames wait for the clock, so a leader's drive-off takes its second. */
+    private fun withPausedFrames(check: () -> Unit) {
         ShadowChoreographer.setPaused(true)
         // Pausing happens just before this try, so the finally block always undoes it.
         try {
+            check()
+        } finally {
+            // Unpausing in finally keeps a failed assertion from leaving frames paused for later
+            // tests.
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    private fun sender(uid: Long) = UserInfo(uid = uid, name = "Sender $uid")
+
+    /** Two tracks with one sender each, the higher score on the first track. */
+    private fun twoTracks() = listOf(
+        GifterBattleTrackInfo(1, listOf(GifterBattleUserPkInfo(sender(7L), 300L, 1, 1))),
+        GifterBattleTrackInfo(2, listOf(GifterBattleUserPkInfo(sender(9L), 100L, 2, 2))))
+
+    @Test
+    fun `the battle's close waits for the leader on the first track to drive off, though the last track has none`() {
+        val battle = battleOf(GifterBattleSeatsTemplate())
+        withPausedFrames {
             // Two tracks with one sender each. The following 1 000 ms idle lets them settle before
             // the close arrives.
-            battle.onPkMembers(listOf(
-                GifterBattleTrackInfo(1, listOf(GifterBattleUserPkInfo(UserInfo(uid = 7L, name = "Ann"), 300L, 1, 1))),
-                GifterBattleTrackInfo(2, listOf(GifterBattleUserPkInfo(UserInfo(uid = 9L, name = "Omar"), 100L, 2, 2)))))
+            battle.onPkMembers(twoTracks())
             ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
+            // The tracks alone put nothing into the battle config.
+            assertNull(battle.getBattleConfig().value)
             val close = CloseGiftPkResult(hasWinner = true)
             // The close is sent while frames are still paused.
             battle.onPkUpdate(close)
@@ -96,22 +117,39 @@
             // After two more seconds, the same close object has been passed on to the battle
             // config.
             assertEquals(close, battle.getBattleConfig().value)
-        } finally {
-            // Unpausing in finally keeps a failed assertion from leaving frames paused for later
-            // tests.
-            ShadowChoreographer.setPaused(false)
         }
     }
 
     @Test
-    fun `a rank snapshot with one sender fewer empties the avatar slot it no longer fills`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        RoomSdkService.install(quiet(RoomSdkService::class.java) as RoomSdkService)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun `a close without a winner still reaches the battle config`() {
+        val battle = battleOf(GifterBattleSeatsTemplate())
+        withPausedFrames {
+            battle.onPkMembers(twoTracks())
+            ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
+            val close = CloseGiftPkResult(hasWinner = false)
+            battle.onPkUpdate(close)
+            // Only the arrival is checked, not whether the close comes at once or after a wait.
+            ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
+            assertEquals(close, battle.getBattleConfig().value)
+        }
+    }
+
+    @Test
+    fun `a close on a battle without tracks is not held back for good`() {
+        val battle = battleOf(GifterBattleSeatsTemplate())
+        withPausedFrames {
+            // No track was ever fed in, so there is no leader whose drive-off could end.
+            val close = CloseGiftPkResult(hasWinner = true)
+            battle.onPkUpdate(close)
+            ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
+            assertEquals(close, battle.getBattleConfig().value)
+        }
+    }
+
+    @Test
+    fun `a rank snapshot with one sender fewer empties the avatar slot it no longer fills, until another sender takes it`() {
         val template = GifterBattleSeatsTemplate()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, template).commitNow()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val battle = PKModule.getPkViewModel(host) as GifterBattleViewModel
+        val battle = battleOf(template)
         // Both views are looked up once, before any update, so every check reads the same
         // instances.
         val secondAvatar = template.requireView().findViewById<View>(com.lanlatix.alrivio.room.R.id.iv_avatar_top2)
@@ -127,5 +165,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, secondAvatar.visibility)
         assertEquals(View.VISIBLE, secondFrame.visibility)
+        // A different second sender fills the emptied slot again.
+        battle.onPkInfo(GiftPkUserInfo(500L, listOf(sender(7L), sender(11L))))
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, secondAvatar.visibility)
     }
 }
